A classpath directory mapped for a resource root is registered with the classpath manager only if it already exists when the initial scan runs. If a build creates it later, subsequent scans still walk the mapped source, but the classpath manager never learns about the directory, so the two disagree until a new initial scan happens.

Mapped classpath directories that come into being after the initial scan should be registered by the next scan that finds them, once each, with an info message in the log. What the initial scan registers, and in what order, should stay as it is.

The initial scan does two jobs for classpath sources. It stores the looked-up array, and it goes through that array once, calling addDir on the classpath manager for every source whose getDir() is a directory at that moment. A source that fails the isDirectory() test is silently passed over, and nothing remembers that it was. Registration sits entirely inside the isInitialScan branch, so no later call gets another chance at it.

The scanning half behaves differently. After that branch, every call goes through the stored classpath sources again and hands each one to scanRebelSource, whether or not its directory was there at the start. So once a missing directory appears, the scanner offers it to the walk while the classpath manager has no entry for it. Classes found there are probably then hard to resolve through the manager, though how it uses its directories still has to be checked. A mapped output folder that is absent at startup is ordinary: a clean build or a code generator that has not run yet is enough.

Take two mapped classpath sources, /work/app/classes, which exists, and /work/app/generated, which does not. Today the initial scan calls addDir for the first and skips the second. If generated is created and scan runs again with isInitialScan false, addDir is not called at all, and the same holds for every further rescan. With the new behaviour the initial scan still registers only classes, but it keeps generated as outstanding. The next scan finds it to be a directory, registers it and drops it from the outstanding ones, and the scan after that registers nothing.

I want to hold the outstanding sources in a list next to the cached arrays. The initial scan empties that list and fills it with all classpath sources, and a single helper, called on every scan, registers whichever of them exist and removes those. The initial scan then becomes just the first pass over the list. Iteration follows the array order, so the existing directories reach addDir in the same sequence as now. The call comes before the sources are walked, so a late directory is known to the manager by the time its contents are scanned.

The obvious alternative is to run the present registration loop on every call. That would hand the same directories to addDir again and again, and I would have to rely on the manager tolerating duplicates, which is not something to assume. Looking the sources up afresh on each scan would be worse: it changes the one-time lookup the header comment describes and still needs a way to tell new directories from known ones. Registering missing directories up front would drop the isDirectory() test, and that test is evidently deliberate.

Some cases have to stay put. When there are no classpath sources, the plain dir is registered on the initial scan without any existence check, and that remains so; the list is empty and the helper does nothing. If the very first call passes false, nothing has been looked up, the list is empty too, and no directory is registered, exactly as the comment in scan says. A second initial scan clears the list first, so it registers every existing directory again, as it does now. Web sources are only probed for WEB-INF/beans.xml and are not registered today, so I leave them alone.

Two consequences deserve attention. A late directory is registered after the ones that were present, so its position may differ from its place in the mapping; in the example that makes no difference, but if the missing source came first, it would now end up last. That probably matters only when the same class exists in both directories. Also, the manager passed to a rescan is now actually used when something is outstanding. Callers probably pass the same one every time, but that should be checked.

Because the registered set can now change long after startup, I want an info message naming the directory when it happens on a later scan. The initial scan stays quiet about it, since registering there is the normal case. The header comment and the one inside scan also need to mention the later registration. The scan signature does not change, which matters because the JBoss integration refers to this class by name in the source it assembles, where it creates an instance.

A test should use a recording classpath manager and two mapped directories, one missing. It should pin down that the initial scan registers only the existing one, that a rescan before the other is created registers nothing, that the first rescan afterwards registers exactly that directory, and that yet another rescan adds nothing. A separate case with no classpath sources should show the plain dir registered once, on the initial scan only.

@@ -1,8 +1,9 @@
 /*
  * Collects bean classes and beans.xml locations for one resource root, preferring the directories
  * that the Rebel XML integration maps to that root. On an initial scan it looks up the mapped
- * classpath and web sources once, keeps them in fields and registers their directories (or else
- * the plain root dir) with the classpath manager. Every later call reuses those cached sources.
+ * classpath and web sources once, keeps them in fields and registers the classpath directories
+ * that exist (or else the plain root dir) with the classpath manager. Every later call reuses those
+ * cached sources and registers mapped classpath directories that have appeared in the meantime.
  * Classpath sources, or dir when there are none, go through the inherited directory walk, while
  * web sources are only probed for WEB-INF/beans.xml.
  */
@@ -12,7 +13,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -29,27 +34,29 @@
 	private RebelXmlIntegration rebelXmlIntegration;
 	private RebelSource[] rebelClasspathSources;
 	private RebelSource[] rebelWebSources;
+	// Mapped classpath sources whose directory is not registered with the classpath manager yet.
+	private final List<RebelSource> pendingClasspathSources = new ArrayList<RebelSource>();
 
 	public void scan(URL resourceRootUrl, File dir, BdaClasspathManager bdaClasspathManager, boolean isInitialScan) {
 		// Sources are looked up only when isInitialScan is true. If the first call passes false,
 		// both arrays stay null, so the plain dir is scanned and no directory is registered.
+		// A mapped classpath directory that is missing on the initial scan is registered by the
+		// first later scan that finds it.
 		if (isInitialScan) {
 			rebelXmlIntegration = RebelXmlIntegrationFactory.getInstance();
 
 			rebelClasspathSources = rebelXmlIntegration.getRebelClassPathSources(resourceRootUrl);
 			rebelWebSources = rebelXmlIntegration.getRebelWebSources(resourceRootUrl);
 			hasRebelSources = rebelClasspathSources != null || rebelWebSources != null;
+			pendingClasspathSources.clear();
 			if (rebelClasspathSources != null) {
-				for (int i = 0; i < rebelClasspathSources.length; i++) {
-					if (rebelClasspathSources[i].getDir().isDirectory()) {
-						bdaClasspathManager.addDir(rebelClasspathSources[i].getDir());
-					}
-				}
+				pendingClasspathSources.addAll(Arrays.asList(rebelClasspathSources));
 			}
 			else {
 				bdaClasspathManager.addDir(dir);
 			}
 		}
+		registerPendingDirs(bdaClasspathManager, isInitialScan);
 		if (rebelClasspathSources != null) {
 			for (int i = 0; i < rebelClasspathSources.length; i++) {
 				scanRebelSource(rebelClasspathSources[i]);
@@ -67,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Registers the directories of pending classpath sources that exist by now. A source leaves the
+	 * pending list once it is registered, so later scans do not register it again. Sources whose
+	 * directory is still missing are tried again on the next scan.
+	 */
+	private void registerPendingDirs(BdaClasspathManager bdaClasspathManager, boolean isInitialScan) {
+		Iterator<RebelSource> pending = pendingClasspathSources.iterator();
+		while (pending.hasNext()) {
+			File sourceDir = pending.next().getDir();
+			if (!sourceDir.isDirectory()) {
+				continue;
+			}
+			bdaClasspathManager.addDir(sourceDir);
+			pending.remove();
+			if (!isInitialScan) {
+				log.info("Registered classpath directory that appeared after the initial scan: {}", sourceDir);
+			}
+		}
+	}
+
 	public Set<URL> getBeansXmlUrls() {
 		Set<URL> result = new HashSet<URL>();
 		for (URI uri : beansXmlUris) {
